Texts in `.nod` files are not always converted correctly. A SAX parser may deliver one text in several pieces, for example around an entity reference or at a buffer boundary. Each piece is handled alone today, so a `nos` can be cut in two and stop the conversion with an array index error. Text that follows a child element is credited to that child, and it can leak attributes into a tag that is already closed. Each text should be converted whole and belong to the element that contains it. Text written after a child element should come out as plain text. A `nos` without a name and three position parts should fail with a SAXException that gives its position in the file.

The handler turns each element back into XML. For `nos`, `graphe` and `suivantsVue` it leaves the start tag open. The element's text is then rewritten as attributes that finish the tag. All of that happens inside `characters()`, which acts on whatever string it receives and uses `noeud` to decide what that string means. `noeud` is simply the last element name seen by `startElement`.

Two assumptions are built into this, and SAX keeps neither. The first is that one call to `characters()` carries the whole text of an element. The SAX contract allows a parser to split contiguous character data across any number of calls. Parsers commonly do so at entity references and at internal buffer boundaries. The second is that the last opened element is the one that owns the text. Once a child has closed, any further text belongs to the parent, but `noeud` still holds the child's name.

A `nos` whose text is "n1 10 20 30" shows the first problem. In one piece it gives ` nom="n1" position="102030">`, which is correct. If the parser delivers "n1 10" and " 20 30" separately, the first call splits into only two tokens. `tab[2]` then throws ArrayIndexOutOfBoundsException, which is an unchecked exception rather than a SAXException. A `graphe` named "A &amp; B" may arrive as three pieces. The first becomes ` nom="A">`, and the later pieces are written as loose text after a tag that is already closed.

`<graphe>G<nos>n 1 2 3</nos>suite</graphe>` shows the second problem. When "suite" arrives, `noeud` is still "nos". The text splits into a single token, and `tab[1]` throws. If the child had been a `suivantsVue`, the trailing text would be emitted as ` origine="suite">` after `</suivantsVue>`, which is not even well-formed output.

My fix is to stop acting inside `characters()`. It will only append to a StringBuilder. The accumulated text is then handled in a new method, `traiteTexte()`. That method runs at the start of `startElement` and of `endElement`, before `fermeBalise()`. This is the only point where the text is known to be complete, because any markup ends a run of character data. The method takes the buffer, empties it, and returns at once if the trimmed text is blank, which is the same test as today. Otherwise it applies the conversion.

To know which element owns the text, I keep a stack of open element names. It is pushed in `startElement` and popped in `endElement`. The attribute conversion must also apply only while the special tag still waits for its ">". So the method checks `baliseOuverte` first, and uses the top of the stack only when that flag is set. The flag is set only in `startElement` for the three special names. It is cleared by `fermeBalise()` at the next tag, and `traiteTexte()` runs before that call. So whenever the flag is set, the top of the stack is exactly that special element. In every other case the text takes the plain path, a line break followed by the trimmed text. That is what the code already does for ordinary elements and for text after a non-special child.

I could have kept `noeud` and only patched the split in `characters()`, for instance by guarding `tab.length`. That would hide the crash but still write half a name as an attribute and the other half as loose text. I could also have made `endElement` restore `noeud` to the parent. But a parent whose tag is already closed cannot take attributes any more, so the open-tag flag is the real condition. The stack's job is to make ownership explicit. `noeud` stays a protected field, is set as before in `startElement`, and only its comment changes. Any subclass that reads it therefore sees what it sees now.

While rewriting the tests on the element name, I compare with `equals` and no longer with `!=` and `==`. Reference equality only works while the parser interns names, and the same decision now also uses names taken from the stack. I apply the same change to the condition in `startElement`, so that both places agree.

For a `nos` with fewer than four tokens I throw a SAXParseException built from the Locator. `setDocumentLocator` now stores that Locator instead of ignoring it, and its javadoc changes to match. The constructor already lets SAXException escape, so callers such as `ToolNosXML`, which build the parser and call `resultat()`, get a checked exception they can report. They no longer get a runtime error from deep inside the parser.

The Locator is read when the next tag is reported, so the line given is the one where that tag sits, just after the faulty text. That is close enough to find the `nos`. If a parser never provides a Locator, the field stays null. The SAXParseException constructor accepts a null Locator and simply reports unknown positions. `suivantsVue` needs no such check, because one token only gives an `origine` with no `dest`, as it does now. `graphe` accepts any non-blank text.

For well-formed input the output is the same, character for character. The text used to be emitted on arrival, just before the next tag event. Now it is emitted at the very start of that event, before `fermeBalise()`, `nl()` and the tag itself, so the order of writes into `out` and `res` is unchanged. Only three behaviours differ. Split text is now joined. Text after a child element comes out as plain text and is no longer read as attributes of a closed tag. A short `nos` raises a SAXException.

The buffer does not need flushing in `endDocument`. SAX reports no character data outside the root element, and the root's `endElement` always runs `traiteTexte()` first. The fields are initialised at their declaration. Those initialisers run before the constructor body, so the stack and buffer exist when `parse` starts inside that body.

Whitespace between elements now collects in the buffer. That is harmless, because it is trimmed away at the next tag exactly as the blank-chunk test discarded it before. Mixed runs such as "  n1" followed by " 10 20 30" are joined first and trimmed afterwards, which is what the splitting expects.

A test should pin down several things. It should feed `characters()` the "n1 10" and " 20 30" pieces directly between a `startElement("nos")` and its `endElement`, and expect ` nom="n1" position="102030">`. It should check that `<graphe>G<nos>n 1 2 3</nos>suite</graphe>` ends with the trimmed "suite" on its own line before `</graphe>`. It should check that a `nos` with text "n1 10" fails with SAXParseException and not with an index error. Finally, it should check that an ordinary file gives the same `resultat()` as before.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -35,6 +38,18 @@
      * vrai tant que la balise ouvrante d'un nos, d'un graphe ou d'un suivantsVue attend son ">"
      */
     protected boolean baliseOuverte;
+    /**
+     * pile des éléments ouverts, le sommet est l'élément qui contient le texte en cours
+     */
+    protected Deque<String> pile = new ArrayDeque<String>();
+    /**
+     * texte accumulé depuis la dernière balise, un même texte pouvant arriver en plusieurs morceaux
+     */
+    protected StringBuilder texte = new StringBuilder();
+    /**
+     * position courante dans le fichier, pour situer les erreurs de contenu
+     */
+    protected Locator locator;
 
     /**
      * constructeur qui appelle le parser
@@ -72,13 +87,14 @@
     }
 
     /**
-     * permet de spécifier une instance de Locator qui ne sera pas utilisée
+     * mémorise le Locator pour situer les erreurs de contenu
      *
      * @param locator Locator pour Handler
      */
 
     @Override
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     /**
@@ -147,15 +163,18 @@
                              Attributes atts)
             throws SAXException {
 
+        // The text gathered so far is complete once a tag arrives, so it is written first.
+        traiteTexte();
         fermeBalise();
-        // Remembers the last opened element so characters() knows how to finish its tag.
+        // Remembers the last opened element; the stack tells traiteTexte() which element owns the text.
         noeud = localName;
+        pile.push(localName);
         nl();
         emit("<" + localName);
 
-        // For nos, graphe and suivantsVue the start tag is left open; characters() appends their
+        // For nos, graphe and suivantsVue the start tag is left open; traiteTexte() appends their
         // attributes and the closing ">", or fermeBalise() closes it when they have no text.
-        if (noeud != "nos" && noeud != "graphe" && noeud != "suivantsVue") {
+        if (!noeud.equals("nos") && !noeud.equals("graphe") && !noeud.equals("suivantsVue")) {
             emit(">");
         } else {
             baliseOuverte = true;
@@ -176,7 +195,9 @@
                            String localName,
                            String rawName)
             throws SAXException {
+        traiteTexte();
         fermeBalise();
+        pile.pop();
         // Every closing tag goes on its own line, even right after text.
         nl();
         emit("</" + localName + ">");
@@ -184,7 +205,8 @@
 
 
     /**
-     * correspond au travail du  N-ième noeud
+     * accumule un morceau du texte en cours : le parseur peut livrer un même texte
+     * en plusieurs appels, il n'est traité qu'à la balise suivante, quand il est complet
      *
      * @param ch     table des caractères
      * @param start  début dans la table
@@ -195,21 +217,39 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        String chaine = new String(ch, start, length);
+        texte.append(ch, start, length);
+    }
+
+    /**
+     * correspond au travail du texte complet de l'élément en cours
+     *
+     * @throws SAXException si le texte d'un nos ne contient pas un nom et trois parties de position
+     */
+
+    protected void traiteTexte() throws SAXException {
+        String chaine = texte.toString();
+        texte.setLength(0);
         //si le texte est vide on sort !!!
         if (chaine.trim().equals("")) return;
+        // seul un nos, un graphe ou un suivantsVue dont la balise ouvrante attend encore son ">"
+        // reçoit son texte en attributs ; tout autre texte, même après un fils, est écrit tel quel
+        String element = baliseOuverte ? pile.peek() : null;
         // un nos, un graphe ou un suivantsVue ferme ci-dessous sa balise ouvrante
         baliseOuverte = false;
-        if (noeud == "nos") {
+        if ("nos".equals(element)) {
             // The text, trimmed, must hold at least four tokens split at white space: a name, then
             // three parts glued together with no separator, e.g. "n1 10 20 30" gives nom="n1"
             // position="102030".
             String[] tab = chaine.trim().split("\\s+");
+            if (tab.length < 4) {
+                throw new SAXParseException("nos \"" + chaine.trim()
+                        + "\" : un nom et trois parties de position sont attendus", locator);
+            }
             emit(" nom=\"" + tab[0] + '"');
             emit(" position=\"" + tab[1] + tab[2] + tab[3] + "\">");
-        } else if (noeud == "graphe") {
+        } else if ("graphe".equals(element)) {
             emit(" nom=\"" + chaine.trim() + "\">");
-        } else if (noeud == "suivantsVue") {
+        } else if ("suivantsVue".equals(element)) {
             String[] tab = chaine.trim().split("\\s+");
             // The first token is the origin and each following token becomes one dest element,
             // e.g. "a b c" gives origine="a" with dest b and dest c.
